When the ad point reply has status 0 but one of the four ad_coin values is absent, null or not an integer, the loader throws away the whole reply and reports four zeros. A reply carrying a valid first coin and a broken third one loses the good values too, and the user sees no points at all. Each coin value should stand on its own: good values should reach the listener, and only the faulty ones should fall back to zero. A bad field should also leave a log line naming it. Failed requests and non-zero statuses keep reporting zeros as now.

Today parseAdPoint builds a JSONObject from the reply, checks that getInt("status") equals 0, and then builds the EltetecAdPointInfo in one expression with four getInt calls for ad_coin1 to ad_coin4. Any one of those calls can throw JSONException, and the single catch around the whole block turns that into deliverAdPoint(null), which deliverAdPoint turns into an all-zero EltetecAdPointInfo. The comment in the method even spells out the consequence: {"status":0,"ad_coin1":5} yields 0,0,0,0 instead of 5,0,0,0.

The root cause is that one try block covers two different kinds of failure. A broken envelope, meaning JSON that does not parse or a status that is missing or unreadable, really does mean we know nothing and zeros are the only honest answer through this listener. A broken coin field is a local problem. The server has said status 0, so the other fields are presumably meaningful, and discarding them because a sibling field is off is losing data for no reason.

The listener only has onReceivePoint, and deliverAdPoint is documented to never report errors, so I cannot change the contract to surface a partial failure separately without touching the listener type, which lives elsewhere. The fix has to stay inside the parsing: read each coin independently and let a bad coin become 0 on its own, while keeping the envelope behaviour exactly as it is.

I will introduce a private static helper, readAdCoin, that takes the JSONObject and one key. If object.isNull(key) is true, which on the platform JSON library covers both an absent key and an explicit JSON null, it logs and returns 0. Otherwise it calls getInt inside its own try, and on JSONException it logs and returns 0. getInt keeps its usual coercion, so a numeric string such as "5" still reads as 5, just as it does today; only values getInt already rejects fall back to 0. Logging goes through Logger.error(getLogTag(), ...), the same call the transport error path already uses, with the key name in the message so the bad field is identifiable.

The four key names move into a private static final array, AD_COIN_KEYS, and parseAdPoint loops over it to fill an int array before calling the EltetecAdPointInfo constructor with the four slots in order ad_coin1 to ad_coin4. That keeps the mapping between keys and constructor arguments in one place, and the order matches the present call exactly, so the meaning of each position for the listener does not change. I keep the array private so nothing public on the class changes; logTag, the constructor, requestAdPoint and both public fields stay as they are.

An alternative the code itself suggests is swapping getInt for optInt(key, 0). That would quietly give the same numbers, but it logs nothing, so a server that starts sending a malformed field would go unnoticed, and the whole point of the current catch printing a stack trace is that malformed replies leave a trace. A nested try per field inline in the constructor call would also work but would repeat the same five lines four times; the helper is the cleaner shape.

The status check stays a hard requirement. A missing or non-integer status still throws JSONException out of getInt("status") and lands in the existing catch, and a non-zero status still goes to deliverAdPoint(null). A body that is not a JSON object still fails in the JSONObject constructor and ends in the same catch. So every path that reported zeros for an envelope problem still does, and the listener still always receives a non-null EltetecAdPointInfo.

Two worked examples. For {"status":0,"ad_coin1":5} the present code throws on ad_coin2 and delivers 0,0,0,0; with readAdCoin it delivers 5,0,0,0 and logs three missing-key lines. For {"status":0,"ad_coin1":1,"ad_coin2":"x","ad_coin3":3,"ad_coin4":4} the present code delivers 0,0,0,0; the new code delivers 1,0,3,4 and logs that ad_coin2 is invalid. For {"status":1,"ad_coin1":7,...} both versions deliver 0,0,0,0 because the status branch is untouched.

The edge where a status 0 reply carries no coins at all still yields 0,0,0,0, now with four log lines, which is the same result the caller sees today. A caller noticing a difference only happens for status 0 replies with some but not all coins readable, and that difference is exactly what is asked for.

Comments need mending in several places because they describe the old behaviour. The header comment at the top of the file, the block comment inside parseAdPoint with its 0,0,0,0 example, the class javadoc and the deliverAdPoint javadoc should all say that coins are read individually and that a missing coin is indistinguishable from a real zero for the listener, just as a failure is.

A test should pin down the partial reply case with 5,0,0,0, a case with a non-integer value in the middle slot giving 1,0,3,4, an explicit null coin giving zero for that slot only, and the unchanged cases: non-zero status, missing status and non-JSON text all giving four zeros. It should also confirm that a fully valid reply still maps ad_coin1 to ad_coin4 to the constructor in order.

@@ -1,7 +1,8 @@
 /*
  * Posts one request to api/lpoint/adPoint with the publisher key and reads the four ad_coin
  * integers from the reply. A transport error, a non-zero status and unparseable JSON all end in
- * deliverAdPoint with null.
+ * deliverAdPoint with null. Within a status 0 reply each ad_coin is read on its own, so a missing,
+ * null or non-integer ad_coin becomes 0 without discarding the others.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -21,11 +22,13 @@
 
 /**
  * Fetches the four ad point values for a publisher key and always answers the listener with a
- * EltetecAdPointInfo.
+ * EltetecAdPointInfo. A faulty ad_coin field only zeroes that one value.
  */
 public class AdPointLoader {
 
     public static final String logTag = "c";
+
+    private static final String[] AD_COIN_KEYS = {"ad_coin1", "ad_coin2", "ad_coin3", "ad_coin4"};
 
     public final Context context;
     public final EltetecAdPointListener listener;
@@ -61,12 +64,16 @@
 
         try {
             JSONObject object = new JSONObject(json);
-            // Only status 0 counts as success. A missing status or ad_coin key, or a non-integer
-            // value, throws JSONException and falls to the catch, which also reports zeros. For
-            // example, {"status":0,"ad_coin1":5} lacks ad_coin2 to ad_coin4 and yields 0,0,0,0
-            // rather than 5,0,0,0.
+            // Only status 0 counts as success. A missing or non-integer status, or a body that is
+            // not a JSON object, throws JSONException and falls to the catch, which reports zeros.
+            // Each ad_coin is read on its own by readAdCoin, so {"status":0,"ad_coin1":5} lacks
+            // ad_coin2 to ad_coin4 and yields 5,0,0,0 rather than 0,0,0,0.
             if(object.getInt("status") == 0) {
-                EltetecAdPointInfo pointInfo = new EltetecAdPointInfo(object.getInt("ad_coin1"), object.getInt("ad_coin2"), object.getInt("ad_coin3"), object.getInt("ad_coin4"));
+                int[] coins = new int[AD_COIN_KEYS.length];
+                for(int i = 0; i < AD_COIN_KEYS.length; i++) {
+                    coins[i] = readAdCoin(object, AD_COIN_KEYS[i]);
+                }
+                EltetecAdPointInfo pointInfo = new EltetecAdPointInfo(coins[0], coins[1], coins[2], coins[3]);
                 deliverAdPoint(pointInfo);
             } else {
                 deliverAdPoint(null);
@@ -78,8 +85,27 @@
     }
 
     /**
+     * Reads one ad_coin value from a status 0 reply. A missing key, a JSON null or a value that
+     * cannot be read as an integer is logged and counted as 0, so one bad field does not wipe out
+     * the other three.
+     */
+    private static int readAdCoin(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            Logger.error(getLogTag(), "adPoint : missing " + key);
+            return 0;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            Logger.error(getLogTag(), "adPoint : invalid " + key);
+            return 0;
+        }
+    }
+
+    /**
      * Failures never reach the listener as errors. A null info becomes an all-zero
-     * EltetecAdPointInfo, so a failure looks the same as four real zeros.
+     * EltetecAdPointInfo, so a failure looks the same as four real zeros, and an ad_coin that
+     * readAdCoin could not read looks the same as a real zero in that slot.
      */
     private void deliverAdPoint(EltetecAdPointInfo info) {
         // With a null listener the result is dropped.
